Every one of the 27 endpoint methods in CustomService spells out the same two-layer wrapper, Observable<ResponseEntity<...>>, around the one type that matters: the payload. The repetition makes the signatures long, buries payloads such as List<DeviceNameBean> under stacked angle brackets, and leaves the API's response convention written 27 times with no single statement of it. Please have that convention stated once, so that each method's return type shows mainly its payload. Nothing may change for callers, Java ones included, or for Retrofit: paths, form fields, method names, parameters and resulting types must all stay as they are.

CustomService declares 27 methods, and all of them return an Observable of a ResponseEntity of some payload. The two outer types never vary. Only the innermost argument does: UserBean for login, LineBean for mainLineInfo, Any for logout, and so on. What I see is one convention that was never given a name, so every signature has to restate it in full.

The cost is mostly in reading. In getDeviceList, the useful part of the return type is List<DeviceNameBean>, but it sits inside Observable<ResponseEntity<List<DeviceNameBean>>> and ends in three closing brackets. The report and packgeList methods have the same shape with ArrayList. Someone scanning the interface for what an endpoint yields has to peel off the same two layers each time.

There is also a smaller maintenance cost. A new endpoint is most easily written by copying a neighbour, and nothing says that the wrapper is a rule and not a coincidence. If somebody leaves out ResponseEntity, the Kotlin compiler accepts the declaration, and the mistake only shows up later, when the response is converted or used. A name for the wrapper does not enforce the rule, but it makes a deviation stand out.

Kotlin has a construct that fits this exactly: a generic type alias. I declare EntityObservable<T> as Observable<ResponseEntity<T>> directly above the interface and use it for every return type. The login method then returns EntityObservable<UserBean>, and getDeviceList returns EntityObservable<List<DeviceNameBean>>. The payload is now the only type argument that the reader has to look at in each signature.

The property I rely on is that an alias is not a new type. The compiler expands it wherever it is used, and the JVM signature it writes holds the expanded type. Retrofit reads a method's generic return type by reflection to choose a call adapter and to find the type to convert the body to. It therefore still finds Observable on the outside and ResponseEntity with its payload inside.

Two examples make this concrete. For login, the generic return type seen by reflection is Observable<ResponseEntity<UserBean>> under the present lines, and under the new lines it is again Observable<ResponseEntity<UserBean>>. For getDeviceList, it is Observable<ResponseEntity<List<DeviceNameBean>>> in both cases, with java.util.List as the JVM form of Kotlin's List. The alias only wraps the outer layers and passes its argument through, so the nested list needs no special treatment.

I considered a real class or interface for the wrapper, for instance a subtype of Observable that fixes the ResponseEntity layer. That would be wrong here. Retrofit would see an unfamiliar return type, and an adapter that recognises Observable itself would most likely not accept it. Callers would also receive a different static type. An alias avoids both problems because it exists only at the source level.

Another option would be to drop ResponseEntity from the signatures and have a converter unwrap it. That would give even shorter return types, but it changes what subscribers receive, and any code that reads the envelope would have to change too. That is a design change and not a cleanup, so I leave the emitted values alone.

The paired methods are tempting as well. The mainLineInfo and reportLineData methods take the same two fields and return the same LineBean, and differ only in path. Merging them behind a path parameter would remove or rename a method that presenters probably call, and it would push the endpoint choice onto callers. I keep both and shorten only their return types.

I also leave the mobile/ prefix in the annotations. It repeats just as often, and a constant could be concatenated into each path. However, a complete literal such as mobile/check_key can be found with a plain text search when somebody starts from the server side, and that is worth more than saving a few characters. The wrapper type has no such value as repeated text.

For callers nothing needs to move. RetrofitManager obtains the service through retrofit.create(CustomService.class), and CustomService remains an interface with the same name and the same abstract methods. Kotlin code that stores a result in a variable typed Observable<ResponseEntity<UserBean>> still compiles, because the alias and its expansion are interchangeable. Java code never sees the alias and simply works with the expanded types.

The alias has to be top-level, since Kotlin does not allow a nested one inside an interface, so its name becomes available in the whole package. I leave it public because public methods use it in their signatures, and I choose a name specific enough that a clash is unlikely. It still has to be checked that the package has no other EntityObservable. Type aliases also need Kotlin 1.1 or later, which the project probably satisfies.

Seven methods carry Any as their payload: editEmail, sendVerify, editPwd, editUser, logout, removeAccount and setPush. I could add a second alias for them, but EntityObservable<Any> is already short and keeps the payload position uniform. A second name would only be one more thing to look up. I convert all 27 signatures at once, because a mixture of both spellings would suggest a difference that does not exist.

A test, if one is wanted, should pin down the compiled signatures and not the alias. It can go through the declared methods of CustomService by reflection and assert that each generic return type has Observable as its raw type and ResponseEntity as the raw type of its only argument. For login and getDeviceList, it should also check the payload type. Creating the service with Retrofit's validateEagerly enabled would additionally confirm that every method is still accepted, without sending any request.

@@ -30,6 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The return type of every endpoint in CustomService: an RxJava Observable of ResponseEntity whose
+ * payload is a T. It is only an alias, so Retrofit and Java callers see the expanded type
+ * Observable<ResponseEntity<T>> in the compiled signatures.
+ */
+typealias EntityObservable<T> = Observable<ResponseEntity<T>>
+
 interface CustomService {
 
     /**
@@ -38,11 +45,11 @@
      */
     @FormUrlEncoded
     @POST("mobile/login")
-    fun login(@FieldMap map: Map<String, String>): Observable<ResponseEntity<UserBean>>
+    fun login(@FieldMap map: Map<String, String>): EntityObservable<UserBean>
 
     @FormUrlEncoded
     @POST("mobile/device_list")
-    fun getDeviceList(@Field("token") token: String): Observable<ResponseEntity<List<DeviceNameBean>>>
+    fun getDeviceList(@Field("token") token: String): EntityObservable<List<DeviceNameBean>>
 
     /**
      * HistoryReportPresenter fills this map with relative_token, start_time, end_time, month,
@@ -50,7 +57,7 @@
      */
     @FormUrlEncoded
     @POST("mobile/inform_list")
-    fun report(@FieldMap map: Map<String, String>): Observable<ResponseEntity<ArrayList<ReportBean>>>
+    fun report(@FieldMap map: Map<String, String>): EntityObservable<ArrayList<ReportBean>>
 
     /**
      * Shares its payload type with informDetail; this call sends only relative_token and id,
@@ -59,21 +66,21 @@
     @FormUrlEncoded
     @POST("mobile/gauge_info")
     fun gaugeInfo(@Field("relative_token") relative_token: String,
-                  @Field("id") id: String): Observable<ResponseEntity<InformDetailBean>>
+                  @Field("id") id: String): EntityObservable<InformDetailBean>
 
     @FormUrlEncoded
     @POST("mobile/inform_info")
     fun informDetail(@Field("relative_token") relative_token: String,
                      @Field("id") id: String,
-                     @Field("type") type: Int): Observable<ResponseEntity<InformDetailBean>>
+                     @Field("type") type: Int): EntityObservable<InformDetailBean>
 
     @FormUrlEncoded
     @POST("mobile/check_key")
-    fun keyCheck(@Field("secret_key") secret_key: String): Observable<ResponseEntity<KeyCheckBean>>
+    fun keyCheck(@Field("secret_key") secret_key: String): EntityObservable<KeyCheckBean>
 
     @FormUrlEncoded
     @POST("mobile/edit_email")
-    fun editEmail(@Field("contact_email") contact_email: String): Observable<ResponseEntity<Any>>
+    fun editEmail(@Field("contact_email") contact_email: String): EntityObservable<Any>
 
     /**
      * Takes the same two fields and returns the same LineBean as reportLineData; the two differ
@@ -82,24 +89,24 @@
     @FormUrlEncoded
     @POST("mobile/curve_inform")
     fun mainLineInfo(@Field("relative_token") relative_token: String,
-                     @Field("type") type: Int): Observable<ResponseEntity<LineBean>>
+                     @Field("type") type: Int): EntityObservable<LineBean>
 
     @FormUrlEncoded
     @POST("mobile/trend_inform")
     fun reportLineData(@Field("relative_token") relative_token: String,
-                       @Field("type") type: Int): Observable<ResponseEntity<LineBean>>
+                       @Field("type") type: Int): EntityObservable<LineBean>
 
     /**
      * As a GET, the token travels in the query string, and the payload is a plain string.
      */
     @GET("mobile/qi_niu_token")
-    fun getQnToken(@Query("token") token: String): Observable<ResponseEntity<String>>
+    fun getQnToken(@Query("token") token: String): EntityObservable<String>
 
     /**
      * Takes no arguments, so the request carries no token or user identity.
      */
     @GET("mobile/version_info")
-    fun versionCheck(): Observable<ResponseEntity<VersionBean>>
+    fun versionCheck(): EntityObservable<VersionBean>
 
     /**
      * This method, login and relativeLogin all return a UserBean; this one needs only a saved
@@ -107,11 +114,11 @@
      */
     @FormUrlEncoded
     @POST("mobile/auto_login")
-    fun autoLogin(@Field("token") token: String): Observable<ResponseEntity<UserBean>>
+    fun autoLogin(@Field("token") token: String): EntityObservable<UserBean>
 
     @FormUrlEncoded
     @POST("mobile/relative_login")
-    fun relativeLogin(@Field("look_code") look_code: String): Observable<ResponseEntity<UserBean>>
+    fun relativeLogin(@Field("look_code") look_code: String): EntityObservable<UserBean>
 
     /**
      * The integer type is passed through unchanged as a form field alongside the mobile number.
@@ -119,11 +126,11 @@
     @FormUrlEncoded
     @POST("mobile/send_verify")
     fun sendVerify(@Field("mobile") mobile: String,
-                   @Field("type") type: Int): Observable<ResponseEntity<Any>>
+                   @Field("type") type: Int): EntityObservable<Any>
 
     @FormUrlEncoded
     @POST("mobile/register")
-    fun register(@FieldMap map: Map<String, String>): Observable<ResponseEntity<UserBean>>
+    fun register(@FieldMap map: Map<String, String>): EntityObservable<UserBean>
 
     /**
      * Sends the mobile number, the verification code and the new password, with no token field.
@@ -132,15 +139,15 @@
     @POST("mobile/edit_password")
     fun editPwd(@Field("mobile") mobile: String,
                 @Field("verify") verify: String,
-                @Field("password") password: String): Observable<ResponseEntity<Any>>
+                @Field("password") password: String): EntityObservable<Any>
 
     @FormUrlEncoded
     @POST("mobile/edit_user")
-    fun editUser(@FieldMap map: Map<String, String>): Observable<ResponseEntity<Any>>
+    fun editUser(@FieldMap map: Map<String, String>): EntityObservable<Any>
 
     @FormUrlEncoded
     @POST("mobile/logout")
-    fun logout(@Field("token") token: String): Observable<ResponseEntity<Any>>
+    fun logout(@Field("token") token: String): EntityObservable<Any>
 
     /**
      * Needs the token, the mobile number and a verification code together in one request.
@@ -149,14 +156,14 @@
     @POST("mobile/removeAccount")
     fun removeAccount(@Field("token") token: String,
                       @Field("mobile") mobile: String,
-                      @Field("verify") verify: String): Observable<ResponseEntity<Any>>
+                      @Field("verify") verify: String): EntityObservable<Any>
 
     @FormUrlEncoded
     @POST("mobile/set_push")
-    fun setPush(@Field("push_state") pushState: Int): Observable<ResponseEntity<Any>>
+    fun setPush(@Field("push_state") pushState: Int): EntityObservable<Any>
 
     @GET("mobile/get_service_info")
-    fun serviceInfo(@Query("token") token: String): Observable<ResponseEntity<ServiceInfoBean>>
+    fun serviceInfo(@Query("token") token: String): EntityObservable<ServiceInfoBean>
 
     /**
      * start and count are sent as integers for paging through the RenewBean list.
@@ -164,11 +171,11 @@
     @FormUrlEncoded
     @POST("mobile/package_list")
     fun packgeList(@Field("start") start: Int,
-                   @Field("count") count: Int): Observable<ResponseEntity<ArrayList<RenewBean>>>
+                   @Field("count") count: Int): EntityObservable<ArrayList<RenewBean>>
 
     @FormUrlEncoded
     @POST("mobile/place_order")
-    fun placeOrder(@Field("package_id") package_id: Int): Observable<ResponseEntity<PlaceOrderBean>>
+    fun placeOrder(@Field("package_id") package_id: Int): EntityObservable<PlaceOrderBean>
 
     /**
      * aliPay and weChatPay both take an integer id; the first yields a plain string and the second
@@ -176,20 +183,20 @@
      */
     @FormUrlEncoded
     @POST("mobile/ali_pay")
-    fun aliPay(@Field("id") id: Int): Observable<ResponseEntity<String>>
+    fun aliPay(@Field("id") id: Int): EntityObservable<String>
 
     @FormUrlEncoded
     @POST("mobile/wechat_pay")
-    fun weChatPay(@Field("id") id: Int): Observable<ResponseEntity<WeChatBean>>
+    fun weChatPay(@Field("id") id: Int): EntityObservable<WeChatBean>
 
     /**
      * referInfo and referTrain both take a free-form field map and return a string payload.
      */
     @FormUrlEncoded
     @POST("mobile/refer_inform")
-    fun referInfo(@FieldMap map: Map<String, String>): Observable<ResponseEntity<String>>
+    fun referInfo(@FieldMap map: Map<String, String>): EntityObservable<String>
 
     @FormUrlEncoded
     @POST("mobile/refer_train")
-    fun referTrain(@FieldMap map: Map<String, String>): Observable<ResponseEntity<String>>
+    fun referTrain(@FieldMap map: Map<String, String>): EntityObservable<String>
 }
